The login tests cover a correct login, one wrong password and a version mismatch, but they leave out several things the login screen must guarantee. Nothing checks that a failed login leaves the next launch on the login screen, that a user who mistypes can correct the password and get in, or that a name the PC does not know is refused the same way. The session check is also only done after failures, and never after a version mismatch. These tests should pin those behaviours down, and the header should describe them.

The test class drives the login screen against a test PC. The first test logs in as JUAN with juan123, checks that the name is saved encrypted under tlpfjfons.bnt and decrypts back to JUAN with CLAVE, then reopens login and expects a new PrincipalActivity within 15000 ms. The second types the wrong password "otra" and checks three things: the toast "Usuario o Contraseña Incorrectos" appears, the current activity is still a LoginActivity, and login.ExistenDatos() is false. The third changes VERSION in EMPRESA, waits for the alert, checks its title and message, presses the positive button and expects the login screen to finish within 2000 ms.

There are gaps. ExistenDatos() is only asserted false, so a version that always returned false would pass every test, even though it is probably the check that decides the automatic entry the first test relies on. A failed login is only checked on the spot. No test reopens the screen afterwards to prove it does not skip ahead, which is the failure a user would actually see. A user who gets the password wrong and then corrects it on the same screen, the most common real sequence, is not covered. Neither is an unknown user name, although the toast text, "Usuario o Contraseña", promises the same answer for both. In the version test nothing shows that dismissing the alert leaves no saved session behind.

I want to fill these gaps with the same helpers the class already uses: abrir, esperar, pedir, guardado, anfitrion.esperar and anfitrion.actual, the widgets eUsuario, ePass and bLogin, and ExistenDatos. I considered a separate helper that types the user and password and clicks. The existing tests write those three lines out, though, and keeping the new cases in that shape makes them read like their neighbours. So I stay with the inline style.

In the successful test I assert login.ExistenDatos() is true right after the decryption check. The login activity may already be finishing at that point. ExistenDatos probably just looks at the saved data, so calling it on that instance should still work. This gives the existing false assertions a counterpart that can fail.

The wrong-password test gets a relaunch. After the toast and the false ExistenDatos, I call pedir(LoginActivity.class) and assert that anfitrion.esperar never sees a PrincipalActivity as current within 15000 ms. I use the same window the first test allows for the automatic entry, because a shorter wait could pass only because the skip is slow. Afterwards the current activity must still be a LoginActivity. The cost is fifteen seconds of waiting in that test. I accept that, because a negative check with a shorter window proves less.

A new test types "otra", waits for the toast, and then, on the same LoginActivity, replaces ePass with juan123 and clicks again. It must reach a PrincipalActivity with USUARIO "JUAN", and the saved file must decrypt to JUAN. This catches state left over from the failed attempt, such as a disabled button or a stale flag. The earlier toast is still the latest one, so I wait on the activity and not on the toast. As an example, today the sequence "otra" then "juan123" is not exercised at all. With the new case it must end on the main screen with JUAN saved.

A second new test uses the name PEDRO with pedro123, which the test PC probably does not have. It expects the same toast text, a LoginActivity still current and ExistenDatos false. If the fixture ever gains such a user, this test will say so clearly, and that is acceptable.

In the version test I add assertFalse(login.ExistenDatos()) after the finishing check. The alert should close the app without leaving a session that the next launch could use to slip past the version check. Finally the header comment is rewritten to mention the unknown user, the relaunch after a failure, the corrected password and the absence of a session after the version alert, so it stays true.

None of the existing assertions is weakened or removed. Messages, timeouts and the stored file name stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the test PC. A correct login opens the main screen and saves the
  * user name encrypted, so the next launch skips straight to a new main screen. A wrong password
- * shows a toast, stays on login and saves nothing. A PC reporting another version shows an alert
- * whose button finishes the login screen.
+ * or an unknown user shows a toast, stays on login and saves nothing, so the next launch still
+ * asks; correcting the password afterwards logs in normally. A PC reporting another version shows
+ * an alert whose button finishes the login screen without saving a session.
  */
 package melvavex.ras.iandc.byronet.com.zona3si;
 
@@ -38,6 +39,8 @@
         // it back.
         assertNotEquals("JUAN", guardado("tlpfjfons.bnt"));
         assertEquals("JUAN", new Encriptar().DesencriptarPBE(guardado("tlpfjfons.bnt"), CLAVE));
+        // ExistenDatos is true: a correct login leaves a saved session.
+        assertTrue(login.ExistenDatos());
 
         principal.finish();
         // Opening login again must lead, with no input, to a new PrincipalActivity within 15 s.
@@ -55,6 +58,40 @@
         assertTrue(anfitrion.actual() instanceof LoginActivity);
         // ExistenDatos is false: a failed login leaves no saved session.
         assertFalse(login.ExistenDatos());
+
+        // Opening login again must not lead to a PrincipalActivity within the same 15 s that a
+        // saved session is given to skip ahead.
+        pedir(LoginActivity.class);
+        assertFalse(anfitrion.esperar(() -> anfitrion.actual() instanceof PrincipalActivity, 15000));
+        assertTrue(anfitrion.actual() instanceof LoginActivity);
+    }
+
+    @Test
+    public void trasUnaContrasenaIncorrectaLaCorrectaEntra() throws Exception {
+        LoginActivity login = abrir(LoginActivity.class);
+        login.eUsuario.setText("JUAN");
+        login.ePass.setText("otra");
+        login.bLogin.performClick();
+        assertTrue(anfitrion.esperar(() -> "Usuario o Contraseña Incorrectos".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // Correcting the password on the same screen must log in as if the failure never happened.
+        login.ePass.setText("juan123");
+        login.bLogin.performClick();
+        PrincipalActivity principal = esperar(PrincipalActivity.class);
+        assertEquals("JUAN", principal.USUARIO);
+        assertEquals("JUAN", new Encriptar().DesencriptarPBE(guardado("tlpfjfons.bnt"), CLAVE));
+    }
+
+    @Test
+    public void unUsuarioDesconocidoNoEntra() {
+        LoginActivity login = abrir(LoginActivity.class);
+        // The test PC has no user with this name; the answer is the same as for a wrong password.
+        login.eUsuario.setText("PEDRO");
+        login.ePass.setText("pedro123");
+        login.bLogin.performClick();
+        assertTrue(anfitrion.esperar(() -> "Usuario o Contraseña Incorrectos".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(anfitrion.actual() instanceof LoginActivity);
+        assertFalse(login.ExistenDatos());
     }
 
     @Test
@@ -70,5 +107,7 @@
         // Accepting the alert must finish the login screen within 2 s.
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(anfitrion.esperar(login::isFinishing, 2000));
+        // Closing on a version mismatch must leave no saved session for the next launch.
+        assertFalse(login.ExistenDatos());
     }
 }
